In the channel selector, a row whose logo is still downloading shows an empty space where the logo belongs. The default TV icon appears only when a channel has no logo address, or after its download has failed. On a slow connection, scrolling gives a column of holes that fill in one by one.

Show the default icon from the moment a row is bound until its logo arrives, and keep it if the logo never does. Rows that are loading must not disturb the icon in other rows. Channels without a logo should look as they do now.

The logo part of setItem has two branches. When item.logoUrl is null or blank, it cancels any pending request on ivLogo and puts the default icon there. Otherwise it hands the URL to Picasso with a callback whose onSuccess is empty and whose onError sets that same icon. Nothing in the second branch says what ivLogo shows between the start of the request and its end, and that is the gap.

The gap shows as emptiness, not as a stale picture. When a request carries no placeholder, Picasso by default clears the target ImageView as soon as it finds the image is not in its memory cache. So a recycled row loses its previous logo at once, which is right, and then has nothing until the download completes. A list driven by a remote is scrolled quickly, so many rows can be in that state together.

Take a channel whose logoUrl is a valid address that needs a second to answer. Today ivLogo holds a null drawable for that second and then the logo. With a placeholder on the request it holds the TV icon for that second and then the logo. If the same address ends in an error, today the row goes from empty to icon, while afterwards it shows the icon all along. For a channel with logoUrl equal to "", both versions cancel the old request and show the icon immediately.

Picasso supports this directly through placeholder and error on the request, so I give both the same drawable and the callback has no work left. Its success half is already empty and its failure half only sets the icon, which error does. Dropping it also drops the anonymous object created on every bind with a logo address and the import it needs.

The trap is the drawable cached in the companion object. It is one instance for all rows, which is harmless while it is only set on views as a final image. As a Picasso placeholder it takes on a second role: when a downloaded logo comes in, Picasso fades it in over whatever drawable the view held, and during that fade it applies the new image's bounds to the old drawable. With a shared instance, a wide logo arriving in one row would resize the icon that other rows are still drawing, so they could show it stretched or misplaced.

I can avoid that either by switching the fade off or by giving each row its own icon. Calling noFade would keep the shared cache, but it would also take away the fade that logos have now, which nobody asks for. So each holder gets its own defaultLogo, created once next to ivLogo and reused for every channel the row shows. Holders are recycled, so the number of icons stays near the number of rows on screen, and Android normally shares the underlying drawable data between instances loaded from one resource. With that, the companion object and its nullable cache have no purpose and go.

Passing the resource id to placeholder and error would be shorter. The present code goes through AppCompatResources, though, which can load vector icons on older Android releases where the plain lookup may fail, and Picasso's own lookup by id does not take that route. I keep AppCompatResources and the application context too, so the icon resolves exactly as it does now and an activity theme cannot tint it differently.

AppCompatResources.getDrawable is declared nullable, and Picasso's error method rejects null. I wrap the lookup in checkNotNull when the holder is built. A missing resource already throws inside the lookup, so the check mainly states the assumption and gives the property a non-null type. The blank branch keeps its cancelRequest call: without a new request nothing else would stop an earlier download from landing on the recycled view.

Two visible effects are worth knowing. A logo found in Picasso's memory cache is set straight away without the placeholder, so scrolling back over recent channels should not flash the icon. A logo with transparent areas will have the icon behind it for the short fade, and then the icon is gone. If the logo view takes its size from its content, the row could shift when the logo replaces the icon; that still has to be checked in the row layout. SelectorOfChannelView builds the adapter from the parental control manager alone, and that call needs no change.

A test can install a Picasso instance whose request handler holds its answer back. After binding a channel with a logo address, ivLogo should have a non-null drawable before the answer is released, the logo after a success, and the icon after a failure. It should also check that two holders never hold the same icon instance, since that is what keeps one row's fade away from another, and that rebinding a loading row to a channel with a blank address leaves the icon in place once the late answer arrives.

@@ -2,13 +2,12 @@
  * Binds channel items into the rows of a D-pad driven channel selector list. The adapter inflates
  * one row layout per holder and hands each holder the parental control manager. The holder's
  * setItem fills in the name, number, status icons and logo. Its three style methods switch between
- * the focused, selected and default backgrounds. Logos load through Picasso, and when the URL is
- * blank or the load fails, the row falls back to one placeholder drawable that the companion
- * object caches and every row shares.
+ * the focused, selected and default backgrounds. Logos load through Picasso. Each row owns a
+ * default logo drawable, which it shows while its logo is loading and keeps when the URL is blank
+ * or the load fails.
  */
 package com.lorranix.ngtv.ui.selector
 
-import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +23,6 @@
 import com.lorranix.ngtv.data.models.channel.ChannelItem
 import com.lorranix.ngtv.widgets.dpadrecyclerview.BaseDpadAdapter
 import com.lorranix.ngtv.widgets.dpadrecyclerview.BaseDpadViewHolder
-import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import ua.`in`.wifihouse.tv.R
@@ -49,6 +47,16 @@
         private val bgSelected: View = itemView.findViewById(ViewIds.id.bg_selector_item_selected)
         private val tvKeyCodeChannel: TextView = itemView.findViewById(ViewIds.id.item_selector_tv_channel_number)
         val ivLogo: AppCompatImageView = itemView.findViewById(ViewIds.id.item_selector_iv_channel_logo)
+        /**
+         * Logo shown while the channel's own one is loading, and kept when there is none.
+         *
+         * Every row needs its own instance: Picasso fades a loaded logo in over the drawable it
+         * replaces and resizes that drawable to the logo's bounds, which would distort the icon in
+         * other rows if they shared it. The application context keeps the icon independent of the
+         * theme of the activity that shows the list.
+         */
+        private val defaultLogo: Drawable = checkNotNull(
+                AppCompatResources.getDrawable(itemView.context.applicationContext, R.drawable.ic_tv_rotated))
         private val tvNameChannel: TextView = itemView.findViewById(ViewIds.id.item_selector_tv_channel_name)
         private val ivBlocked: ImageView = itemView.findViewById(ViewIds.id.item_selector_iv_blocked_channel_fg)
         private val ivFavorite: AppCompatImageView = itemView.findViewById(ViewIds.id.item_channel_iv_favorite)
@@ -91,38 +99,19 @@
                 applySelectedStyle()
             val url = item.logoUrl
             if (!url.isNullOrBlank()) {
+                // Without a placeholder Picasso would clear the view and leave the row without any
+                // logo until the load ends.
                 Picasso.get()
                         .load(url)
-                        .into(ivLogo, object : Callback {
-                            override fun onSuccess() {}
-                            override fun onError(e: Exception) {
-                                setDefaultChannelLogo(this@SelectorChannelViewHolder)
-                            }
-                        })
+                        .placeholder(defaultLogo)
+                        .error(defaultLogo)
+                        .into(ivLogo)
             } else {
                 // Cancelling drops any load still pending from an earlier item on this recycled
-                // view, so a late image cannot overwrite the placeholder.
+                // view, so a late image cannot overwrite the default logo.
                 Picasso.get().cancelRequest(ivLogo)
-                setDefaultChannelLogo(this)
+                ivLogo.setImageDrawable(defaultLogo)
             }
         }
     }
-
-    companion object {
-        // Placeholder logo shared by all items, loaded once on first use.
-        private var placeHolderDrawable: Drawable? = null
-
-        /**
-         * Loads the placeholder once through the application context, so the static cache holds no
-         * activity context, then puts it on the holder's logo view.
-         */
-        private fun setDefaultChannelLogo(selectorChannelViewHolder: SelectorChannelViewHolder) {
-            if (placeHolderDrawable == null) {
-                val context: Context = selectorChannelViewHolder.ivLogo.getContext()
-                placeHolderDrawable = AppCompatResources.getDrawable(context.applicationContext, R.drawable.ic_tv_rotated)
-            }
-
-            selectorChannelViewHolder.ivLogo.setImageDrawable(placeHolderDrawable)
-        }
-    }
 }
